Workflows for a particular kind of instrument have no say in whether the buyer is asked for a tip before authorization; only the tip rules decide. Let a workflow opt out for instruments where that prompt makes no sense, leaving existing workflows behaving as they do today.

In the authorize path, once the tender has its amount, the only question asked is whether the determiner from `tipDeterminerFactory` says `showPreAuthTipScreen()`. If it does, the tender goes to `tenderInEdit` and the result is `START_BUYER_FLOW`. The determiner is built from `tenderBuilder` alone, and the concrete workflow is never consulted, although it knows best what the instrument is. One subclass handles cards and another handles instruments on file; for the latter the buyer is probably not always at the device to answer a tip prompt.

I want this to be a hook that takes the instrument and returns true by default, the same shape as `canProcessInstrumentOffline`. A constructor flag would touch every subclass and could not vary by instrument. Having a subclass pass in a special `TipDeterminerFactory` would push instrument knowledge into the tip rules, which is the wrong home for it. The hook can only veto: returning true still leaves the decision to the determiner, so no workflow can force a tip screen that the rules do not call for.

I ask the hook first, so a workflow that opts out never builds a determiner. For workflows that do not override it, the condition reduces to the present one. The comment above the branch has to mention the second condition too, since it currently says that an applicable tip screen is enough to send the tender into edit.

Take an instrument whose determiner returns true for `showPreAuthTipScreen()`. Today the tender is always put into edit and the caller gets `START_BUYER_FLOW`. With the hook left alone, that stays so. With the hook returning false, `editTender` is skipped and the tender is added to the payment straight away. If the determiner returns false, the branch is skipped whatever the hook says. A test should pin down those combinations, and above all that `tenderInEdit` is untouched after an opt-out.

@@ -85,6 +85,17 @@
     return hudToaster.toastPaymentOutOfRange(transaction);
   }
 
+  /**
+   * Whether the buyer may be asked for a tip before {@code instrument} is authorized. Runs only for
+   * an amount in range, once the tender is created and sized.
+   *
+   * Subclasses can return false to have the tender added to the payment right away, even when the
+   * tip rules call for a pre-auth tip screen. Returning true does not force the screen to show.
+   */
+  protected boolean allowsPreAuthTipScreen(T instrument) {
+    return true;
+  }
+
   protected boolean canProcessInstrumentOffline(T instrument) {
     return true;
   }
@@ -143,9 +154,11 @@
       // The tender is sized to whatever amount is still due on the new payment.
       tenderBuilder.setAmount(payment.getRemainingAmountDue(), true);
 
-      // When a pre-auth tip screen applies, the tender goes into edit and is not yet added to the
-      // payment. The buyer flow starts without authorizing.
-      if (tipDeterminerFactory.createFor(tenderBuilder).showPreAuthTipScreen()) {
+      // When the workflow allows a pre-auth tip screen and one applies, the tender goes into edit
+      // and is not yet added to the payment. The buyer flow starts without authorizing. Otherwise
+      // the tender is added to the payment right away.
+      if (allowsPreAuthTipScreen(instrument)
+          && tipDeterminerFactory.createFor(tenderBuilder).showPreAuthTipScreen()) {
         tenderInEdit.editTender(tenderBuilder);
         return TenderCompleter.CompleteTenderResult.START_BUYER_FLOW;
       }
